When the news list is on screen and fresh results arrive, the list jumps back to the first headline, however far down the reader has scrolled. Anyone in the middle of the list loses their place and has to search for it again. Arriving results should leave the reader where they are: the headline at the top of the screen should stay there, even if newer ones have been put in above it. If that headline is no longer delivered, the list should stay at about the same position. A reader who is already at the top should remain there and see the newest headlines straight away.

The file's opening comment says that each Success result replaces the adapter, and setListAdapter does so: its last statement assigns a newly built NewsListAdapter to recyclerView.adapter. Nothing around that assignment looks at where the list is scrolled. Assigning an adapter makes RecyclerView discard all its item views, and LinearLayoutManager then has no child left to anchor the next layout on, so it starts again at position 0. That is the cause of the jump, and it happens even if the new list holds exactly the same headlines as the old one.

Take a list A, B, C, D, E, F where D, at index 3, is the first visible item and is scrolled 40 pixels past the upper edge. A new result brings X, Y, A, B, C, D, E, F. Today the screen shows X at the top and D is somewhere below. What I want is to find D in the new list, at index 5, and lay it out with the same offset of -40, so that nothing appears to move while X and Y wait above.

The smallest remedy would be to save the layout manager's state before the assignment and restore it afterwards. That state only remembers an index and an offset, though. In the example it would put index 3 back at the top, which is now B, and the reader would still be shifted by two headlines. News lists usually grow at the top, so I prefer to anchor on the headline itself and use the index only as a fallback.

Another route is swapAdapter with the existing views kept in place. It tells RecyclerView that both adapters use the same view holders, so holders made by the old adapter get bound by the new one. Whether NewsListAdapter tolerates that depends on how its holders reach the list and the listener, which I would have to check. It would also keep the index and not the headline. Leaving the plain assignment as it is and placing the list explicitly afterwards avoids both questions.

To recognise the headline I need the list that is currently displayed, so the fragment remembers it in shownHeadlines, updated next to the adapter assignment. The lookup uses indexOf and so relies on equality of Poi. If Poi is a data class, which is probable, a headline whose content is unchanged is found. If it only has identity, or if the text was corrected in the meantime, the lookup yields -1 and the old index is used, limited to the last index of the new list. With D gone and A, B, C, E, F delivered, index 3 is E, a sensible neighbour. With only two headlines left, the target becomes index 1.

The offset needs some care. scrollToPositionWithOffset measures from the list's start padding to the decorated start of the item, and this list carries an item decoration. Using the view's plain top would add the decoration's space again on every refresh and let the list creep. OrientationHelper comes with the RecyclerView library and gives both values on the same basis, so I take the difference between its decorated start and its start after padding. The reading has to happen before the adapter is assigned, because the item views it depends on are gone afterwards.

Some situations should not move the list at all. If it cannot scroll up any further, the reader is at the top, and anchoring there would hide X and Y above the edge; in that case no target is computed and the new adapter starts at position 0 as it does now. An empty new list has no position to go to and is treated the same way.

The fragment can outlive its view, so shownHeadlines may still hold headlines when a fresh view receives its first result. A fresh RecyclerView has no children, so it reports that it cannot scroll up, and no target comes out of it. That matters, because a scroll request at that moment would override the position that the platform restores when the reader comes back to the list. For the same reason I only call scrollToPositionWithOffset when a target exists, and the remembered list does not need clearing along with the view.

A test should scroll a list to its middle, deliver a second Success with two headlines prepended, and check that the same headline is first visible with an unchanged offset. Further cases should pin down an identical second result, a result without the anchored headline, a much shorter one, an empty one, and a refresh at the very top, where the newest headline must be visible. The opening comment needs a few words as well, since replacing the adapter no longer costs the reader their place.

@@ -1,8 +1,8 @@
 /*
  * Shows the news headlines as a vertical list, backed by a ViewModel shared across the hosting
  * activity. Once the view exists, the list is styled and the news stream is observed. Each Success
- * result replaces the adapter. A tapped item is stored in the ViewModel before navigating to the
- * detail screen.
+ * result replaces the adapter while the reader's place in the list is kept. A tapped item is
+ * stored in the ViewModel before navigating to the detail screen.
  */
 package de.lanrotec.services.news.view
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import de.lanrotec.services.R
 import de.lanrotec.services.common.Qualifiers
 import de.lanrotec.services.common.handleState
@@ -31,6 +32,12 @@
      * stays readable by other fragments that use the same qualifier.
      */
     private val newsViewModel: NewsViewModel by sharedViewModel(qualifier = Qualifiers.newsViewModel)
+
+    /**
+     * The headlines behind the current adapter, needed to find the reader's place again in the
+     * next result.
+     */
+    private var shownHeadlines: List<Poi> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +76,32 @@
         })
     }
 
+    /**
+     * Finds where the first visible headline belongs in [newHeadlines]. If it is no longer part of
+     * them, its old position is used as far as the new list reaches. Returns null when the list
+     * should simply start at the top.
+     */
+    private fun findScrollTarget(newHeadlines: List<Poi>): ScrollTarget? {
+        // A reader at the top stays there, so that newly arrived headlines are seen at once. A
+        // fresh view has no items yet and ends here too, which leaves its restored state alone.
+        if (newHeadlines.isEmpty() || !recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val headline = shownHeadlines.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured including the item decoration, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+
+        val newPosition = newHeadlines.indexOf(headline)
+        return ScrollTarget(
+            position = if (newPosition >= 0) newPosition else position.coerceAtMost(newHeadlines.lastIndex),
+            offset = offset
+        )
+    }
+
     private fun setListAdapter(list: List<Poi>) {
         val listener = object : OnNewsClickListener {
             override fun onNewsItemClickListener(headline: Poi) {
@@ -81,7 +114,20 @@
             }
         }
 
-        context?.let { recyclerView.adapter = NewsListAdapter(list, listener, it) }
+        context?.let {
+            // Read first, because setting an adapter discards the item views this is based on.
+            val target = findScrollTarget(list)
+
+            recyclerView.adapter = NewsListAdapter(list, listener, it)
+            shownHeadlines = list
+
+            if (target != null) {
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(target.position, target.offset)
+            }
+        }
     }
 
+    private class ScrollTarget(val position: Int, val offset: Int)
+
 }
